Saving a signature currently works by setting two flags and then pretending the user pressed back, so the back callback can build and return the result. Saving should instead return the signature result directly. The back callback should keep deciding what a real back press does, without being the only place the result is built. Then a save cannot be intercepted or misrouted by back handling.

Right now the save click writes the drawing to a file named from the current milliseconds plus ".jpg". It then sets `isChange` and `isSave` to true and calls `getOnBackPressedDispatcher().onBackPressed()`. Nothing else follows. The only code that puts `fontName`, `isChange` and `fileName` into the launching intent and calls `setResult(RESULT_OK, intent)` is inside `handleOnBackPressed`. So a successful save depends on the dispatcher sending the call to this one callback and on the flags landing in the right branch. The comment next to the flag assignments says this ordering matters. Saving and going back are separate intents, and the result code should not depend on how back presses are routed. If another back callback is ever registered later, for example by a dialog or fragment, it would run first and swallow the save.

I want one private method that fills the intent extras, sets the OK result and finishes. The save click calls it directly after writing the image. The `isSave && isChange` branch of the back callback calls the same method, so the result-building code exists only once. I keep the callback's three-way decision as it is. The "saved but unchanged" branch still opens the exit dialog, and the unsaved branch still finishes without a result. The toolbar arrow still routes through the dispatcher, so a back press without saving behaves as before. I also considered dropping the callback altogether, since save now finishes the activity. That would orphan `openDialog` and change how back is handled, which is more than this cleanup needs.

Both flags are still set in the save click before returning. That keeps the documented meaning of the fields intact, and `isChange` is still the value written into the "isChange" extra, so the caller still receives true. The local `Intent intent = getIntent();` moves out of the callback into the new method, because the callback no longer uses it. The `Intent` import is still needed. The header comment says saving "goes through the back dispatcher", and the comment at the flag assignments says the same. Both become false and need rewriting.

For example, the user draws and taps save at millisecond 1700000000000. Today the flags become true, the dispatcher calls the callback, and the caller gets RESULT_OK with fileName "1700000000000.jpg" and isChange true. After the change the caller gets exactly the same extras and code, but through a direct call with no dispatcher hop. If the user taps the toolbar arrow without saving, `isSave` is false both before and after. The callback finishes and the launcher in the editor sees the default cancelled result.

A test should check two things. Tapping save yields RESULT_OK with a fileName ending in ".jpg" and isChange true. Pressing back without saving yields a cancelled result with no extras. It would also be worth checking that save still returns OK when an extra back callback is registered ahead of this one, because that is the case the old routing could not handle.

@@ -1,9 +1,9 @@
 /*
  * Landscape signature pad where the user draws and can clear the pad, and saving writes the
- * drawing as a JPEG, named by the current time, into the profile-picture folder. Saving then goes
- * through the back dispatcher, whose callback puts the file name and change flag into the
- * launching intent and returns it with RESULT_OK. The toolbar arrow and system back both reach
- * that same callback, so leaving without saving finishes with no result set.
+ * drawing as a JPEG, named by the current time, into the profile-picture folder. Saving then puts
+ * the file name and change flag into the launching intent and returns it with RESULT_OK directly.
+ * The toolbar arrow and system back both reach the back callback, so leaving without saving
+ * finishes with no result set.
  */
 package com.alsario.cvgenerator.letterHead.activities;
 
@@ -100,14 +100,9 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = getIntent();
                 if (isSave) {
                     if (isChange) {
-                        intent.putExtra("fontName", fontName);
-                        intent.putExtra("isChange", isChange);
-                        intent.putExtra("fileName", fileName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSignature();
                     } else {
                         // When the work is saved but unchanged, the shared exit dialog asks for
                         // confirmation instead of returning a result.
@@ -135,14 +130,23 @@
                 }
 
                 binding.signatureView.saveImage(path);
-                // Both flags must be set before the back dispatch below, or the callback would
-                // take the unsaved branch and finish without a result.
+                // Both flags are still recorded so the saved state stays consistent, but the
+                // result is returned here directly rather than through the back dispatcher.
                 isChange = true;
                 isSave = true;
-                getOnBackPressedDispatcher().onBackPressed();
+                returnSignature();
             }
         });
 
+    }
+
+    private void returnSignature() {
+        Intent intent = getIntent();
+        intent.putExtra("fontName", fontName);
+        intent.putExtra("isChange", isChange);
+        intent.putExtra("fileName", fileName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
